The multi-connection speed test always gives pending connections exactly 2 seconds to finish connecting. It also always accepts the result once half of the connections (rounded down, at least one) are up. On high-latency links, 2 seconds can be too short, and some tests want a stricter or looser bar for how many connections must be up before measuring. The helper should let callers choose the connect wait time and the minimum number of available connections. Callers that change nothing must keep today's behaviour.

Today connectAll calls connect on every connection. If any of them reports false, it loops: it calls finishConnect on all of them, sleeps 100 ms, and stops either when all succeed or when more than limitMilliSeconds has elapsed since timeStart. That limit is a local constant of 2000. After the loop it marks each connection available or not and counts the available ones. It returns false when conn_available_count is below connectionCount/2 or is zero. Both numbers are baked into the method, so no caller can change them.

That matters for a speed tester. On a cellular link with a long round trip, or on a distant server, several non-blocking connects may still be in flight at 2 seconds. They are then marked unavailable, and the test either runs with fewer streams than intended or fails outright. The opposite case also exists. A test that wants all five streams before it trusts a throughput figure cannot demand that, because two out of five already passes.

I will expose both as plain settings on the helper, beside the other public fields such as key and type. One is a connect timeout in milliseconds, defaulting to a named constant of 2000. The other is a minimum available count, where 0 or less means "use the existing rule". I considered adding them as constructor parameters instead. The constructor is already called from several tasks with six arguments, and changing it would force every caller to change or would need a second overload. Setters match the existing setKey style and leave every current construction untouched.

The threshold logic moves into a small method that returns the required count. By default it returns Math.max(connectionCount/2, 1). This is exactly equivalent to the old condition "count < connectionCount/2 || count == 0". When connectionCount/2 is at least 1, the zero check is redundant. When connectionCount is 0 or 1, connectionCount/2 is 0, and the old code failed only on zero available, which is the same as requiring one. For example, with 5 connections and 2 available, the old code computes 2 < 2 as false and 2 == 0 as false, so it returns true. The new code computes max(2, 1) = 2, and 2 < 2 is false, so it also returns true. With 1 connection and 0 available, both versions return false.

When an explicit minimum is set, I cap it at connectionCount. A caller who asks for 5 on a 3-connection helper cannot get something impossible; with 3 connections and a minimum of 5, the required count becomes 3, so all three must connect. The result is still clamped to at least one, so a zero-connection helper never reports success, just as today. I make the required count a public method so a task could log it or reason about it, but connectAll is the only place in this file that uses it.

For the timeout, the setter treats 0 or less as "restore the default", which keeps a bad value from turning the polling loop into an immediate timeout. The field itself stays public, like the other settings here. Someone could still assign a negative value to it directly. The loop would then break after the first finishConnect pass, because the elapsed time already exceeds a negative limit. That is acceptable and matches how the other public fields behave. The method reads the value once into limitMilliSeconds after the connect calls and before polling starts, so changing it during polling has no effect on a run in progress.

The log lines keep their text. The "conn_available" debug line and the "too less conn_available_count" message are unchanged, and the method still returns false in the same spot. Only the comparison now uses the computed required count. The comments need updating. The connectAll javadoc says the wait ends when "2 seconds pass", which becomes false once the limit is configurable, so it should name the setting and its default and also describe the availability rule. The inline comment above the threshold describes the integer-division rule, which is now only the default, so it should say that.

Nothing else in the class depends on these numbers. prepare, startChannels and stopChannels are untouched. The download, upload and browser tasks construct the helper and call prepare and connectAll as before. They probably never touch the new settings, so they keep the 2-second wait and the half-rule.

A test should pin down the default equivalence for connectionCount 0, 1, 2, 5 and 6: the required counts are 1, 1, 1, 2 and 3. It should check that setMinAvailableConnections(4) on five connections gives 4, that setMinAvailableConnections(9) gives 5, and that setMinAvailableConnections(0) or a negative value falls back to the default. It should also check that setConnectTimeout(-1) and setConnectTimeout(0) restore 2000, while setConnectTimeout(5000) is stored as 5000.

@@ -29,6 +29,17 @@
     public String key="";
     public boolean resolveFlag;
     public ConnectionListener callback;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+    /**
+     * How long connectAll keeps polling finishConnect before giving up on slow connections.
+     */
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * How many connections must be available for connectAll to succeed. A value of 0 or less
+     * keeps the default rule: half of connectionCount, rounded down, and never fewer than one.
+     */
+    public int minAvailableConnections = 0;
 
     /**
      * Created by prepare with one thread per connection and nulled by stopChannels.
@@ -57,8 +68,10 @@
 
     /**
      * Requires prepare to have filled connectionCount connections. If any connect returns false,
-     * it polls finishConnect on all of them every 100 ms until they all succeed or 2 seconds pass.
-     * A connect that failed before starting keeps the polling going until that limit.
+     * it polls finishConnect on all of them every 100 ms until they all succeed or
+     * connectTimeoutMillis passes (2 seconds by default).
+     * A connect that failed before starting keeps the polling going until that limit. It then
+     * returns false when fewer connections are available than getRequiredAvailableCount gives.
      */
     public boolean connectAll(){
         boolean ret = true;
@@ -71,7 +84,7 @@
 
         Logger.debug("TcpConnectionHelper", "wait finish_connect");
         long timeStart = SystemClock.elapsedRealtime();
-        final long limitMilliSeconds = 2000;
+        final long limitMilliSeconds = connectTimeoutMillis;
         while(!ret) {
             ret = true;
             for (int i = 0; i < connectionCount; i++) {
@@ -107,8 +120,10 @@
             conn_available_count+=1;
         }
         Logger.debug("TcpConnectionHelper", "conn_available"+conn_available_count+"/"+connectionCount);
-        // Integer division: with 5 connections, 2 available ones are enough; none is never enough.
-        if(conn_available_count<connectionCount/2 || conn_available_count == 0){
+        // By default, integer division: with 5 connections, 2 available ones are enough; none is
+        // never enough. minAvailableConnections can raise or lower that bar, but not below one.
+        int required = getRequiredAvailableCount();
+        if(conn_available_count < required){
             Logger.debug("TcpConnectionHelper", "too less conn_available_count");
             return false;
         }
@@ -165,6 +180,33 @@
         this.key = key;
     }
     /**
+     * Sets how long connectAll waits for pending connections. A value of 0 or less restores the
+     * default of 2 seconds.
+     */
+    public void setConnectTimeout(long millis){
+        this.connectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+    /**
+     * Sets how many connections must be available after connectAll. A value of 0 or less restores
+     * the default rule.
+     */
+    public void setMinAvailableConnections(int count){
+        this.minAvailableConnections = count;
+    }
+    /**
+     * Returns how many available connections connectAll needs. An explicit minimum is capped at
+     * connectionCount; the result is never below one.
+     */
+    public int getRequiredAvailableCount(){
+        int required;
+        if(minAvailableConnections > 0){
+            required = Math.min(minAvailableConnections, connectionCount);
+        }else{
+            required = connectionCount/2;
+        }
+        return Math.max(required, 1);
+    }
+    /**
      * Returns the bytes counted since the previous call and advances the baseline; totals of 1000
      * then 2500 give 1500. A negative difference returns 0 and leaves the baseline untouched.
      */
